When an operator draws a new geometry on the map and comes back to the saved geometries list, the list stays scrolled where it was. With more rows than fit on the screen, the new one can end up out of view, and the operator has to hunt for it to be sure it was saved. Once a newly created geometry appears in the list, the list should scroll so that its row is visible. Editing an existing geometry, deleting one, or the initial loading of several saved geometries should not trigger this scrolling.

When the map returns a result, the fragment starts a thread with a GeometryEditor, giving it the id, the parsed geometry, the adapter and the newGeom flag. That is the last thing it does for a new geometry. The row turns up later, when the editor has done its work and the adapter announces a change. Nothing here waits for that moment, and nothing moves the ListView, so whether the operator sees the new row depends on where the list happened to be scrolled.

An edited geometry is different. The fragment calls setGeometry on the item at a known position and notifies the adapter straight away. The operator most likely opened that row from the list, so it is probably on screen already. The gap concerns new geometries only, and I keep the change to those.

The awkward part is that the fragment knows neither when the new item arrives nor where it lands. Scrolling right after starting the thread would be too early, because the row need not exist yet. Scrolling to the last index would assume that new items are appended, which is probably so but is the adapter's and the editor's business. Passing a callback into GeometryEditor would give an exact signal, yet it changes a class outside this fragment for a purely visual matter. The adapter already reports its changes to any DataSetObserver, and the fragment already reads getItems, so I can solve it here.

My plan is to remember which items exist just before the editor thread starts, and on the next adapter change look for the one that was not there. The snapshot has to be taken before the thread starts; afterwards the new item might already be in it and would never be recognised. A null snapshot means no new geometry is expected, so ordinary notifications cost one null check.

I compare by identity, with a set backed by IdentityHashMap. Items are mutable, since setGeometry is called on them in place, and two saved geometries may well hold the same shape. If MonoGeom defines equality by content, a normal set could lose an item after an edit or mistake a new duplicate for an old one. What I need to know is whether this object was in the list before, and identity answers exactly that.

Take a list of 20 items, with the new geometry ending up at index 20. Under the present lines the editor thread starts, the row appears, and the scroll position is left alone. Under the new lines the snapshot holds 20 items; on the change the loop runs over 21, finds one unknown item at index 20, clears the snapshot and scrolls to 20. If the item were inserted at index 0 instead, the same loop would find 0 and the list would go to the top.

The second case is a result that arrives while the loader is still filling the list, for example after the activity has been recreated behind the map. The snapshot is then empty. If the loader delivers 5 items in one go, the loop counts 5 unknown items, which is a load and not an addition, so the current items become the new snapshot and nothing scrolls. When the editor's item follows at index 5, it is the only unknown one and gets scrolled to. If the load brings exactly one item, that item is taken for the new one and the list scrolls to row 0, which does no harm in so short a list. A deletion while waiting yields no unknown items, so the wait simply goes on.

The scroll itself needs care with ordering. The ListView has its own observer on the adapter, and the platform does not promise that it runs before mine, so at the time of my callback the list may still be working with the old count. Posting the scroll to the list lets the notification finish first. I choose smoothScrollToPosition over setSelection because it moves only as far as needed and leaves the list still when the row is already fully visible, while setSelection would pull the row to the top each time.

The observer also needs an end to its life. The adapter is handed to background threads that can outlive the view, so I unregister in onDestroyView and drop the snapshot there. A later onCreateView builds a fresh adapter and registers again. If the view goes away while the geometry is being saved, the scroll is lost, which I accept for a convenience of this sort; carrying object identities over a recreation would not work anyway.

I rely on adapter changes being announced on the main thread. That is probably how the loader and the editor already behave, because a ListView does not tolerate anything else, but it is worth checking in GeometryEditor. It is also worth checking that it adds one item to the existing ones instead of refilling the adapter with new objects. In that second case the loop would see many unknown items and not scroll, so the feature would stay silent but break nothing.

A test should pin down that a new item in a long list ends up visible, wherever it is inserted, and that a bulk fill or a plain notification leaves the position alone. It should also destroy the view and then notify the adapter, to show that nothing reacts any more. The existing test creates the fragment with its no-argument constructor, which stays as it is. The overview comment at the top should mention the new behaviour, since it describes how map results are handled.

@@ -4,11 +4,13 @@
  * background thread. The loader receives this fragment as its callback and calls setVisibleList to
  * swap the progress frame and the list. A result from GoogleMapActivity updates the adapter at
  * once when it refers to a shown item, and is then handed to GeometryEditor on another thread
- * together with the adapter.
+ * together with the adapter. When the editor's new item then shows up in the adapter, the list
+ * scrolls to it.
  */
 package ru.gs.sscclient.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,18 @@
 	private GeometriesAdapter adapter;
 	private FrameLayout bar;
 	private RelativeLayout listContainer;
+
+	// Items present before a new geometry was handed to GeometryEditor; null when none is expected.
+	private Set<MonoGeom> itemsBeforeAdding;
+
+	private final DataSetObserver newItemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (itemsBeforeAdding != null) {
+				revealNewItem();
+			}
+		}
+	};
 
 	@Inject AnalyticsHelper analyticsHelper;
 
@@ -66,6 +83,7 @@
 		adapter = new GeometriesAdapter(getActivity(), this, new ArrayList<MonoGeom>());
 		list = (ListView) rootView.findViewById(R.id.list);
 		list.setAdapter(adapter);
+		adapter.registerDataSetObserver(newItemObserver);
 
 		// ListView shows this empty view whenever the adapter holds no items.
 		list.setEmptyView(rootView.findViewById(R.id.empty_list_item));
@@ -91,8 +109,56 @@
 				adapter.getItems().get(position).setGeometry(GeometryModifier.parseGeometry(json));
 				adapter.notifyDataSetChanged();
 			}
+			if (newGeom) {
+				// Must be taken before the editor starts, or the new item could already be in it.
+				itemsBeforeAdding = currentItems();
+			}
 			new Thread(new GeometryEditor(id, GeometryModifier.parseGeometry(json), adapter, newGeom)).start();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Background threads may keep the adapter longer than this view lives.
+		adapter.unregisterDataSetObserver(newItemObserver);
+		itemsBeforeAdding = null;
+		super.onDestroyView();
+	}
+
+	/** Items are compared by identity, because their geometry can be changed in place. */
+	private Set<MonoGeom> currentItems() {
+		Set<MonoGeom> items = Collections.newSetFromMap(new IdentityHashMap<MonoGeom, Boolean>());
+		items.addAll(adapter.getItems());
+		return items;
+	}
+
+	/** Scrolls to the only item that was not there before; several at once mean the list was loaded. */
+	private void revealNewItem() {
+		int newPosition = -1;
+		int newCount = 0;
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (!itemsBeforeAdding.contains(adapter.getItems().get(i))) {
+				newPosition = i;
+				newCount++;
+			}
+		}
+		if (newCount == 1) {
+			itemsBeforeAdding = null;
+			scrollToItem(newPosition);
+		} else if (newCount > 1) {
+			itemsBeforeAdding = currentItems();
+		}
+	}
+
+	private void scrollToItem(final int position) {
+		final ListView target = list;
+		// Posted so that the list handles the adapter change itself first.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	@Override
